Reading a Configuration reference off a stream, or narrowing one, costs a thrown and caught exception whenever the reference is a plain object and not yet typed, which is the usual case for references from the wire. These conversions sit on every remote call path, so they should get the same result without that exception.

Both `read` and `narrow` cast the incoming reference to `Configuration` and rely on catching `ClassCastException` to learn that it is not one. For a reference that comes from `input.read_Object()`, the ORB usually hands back a generic delegate-backed object, not a `_ConfigurationStub`. So the cast fails on nearly every read. The JVM then allocates an exception and fills in its stack trace only to discard it before building the stub. `narrow` is used for each `_this` on the servant side and by the service factory, and `read` runs for every Configuration that crosses a stream, so this exception-driven control flow is paid on a hot path.

An `instanceof Configuration` test answers the same question without the exception. I considered keeping the try/catch and only skipping it in some cases, but the type test is exactly what the catch block infers. It is cheaper and reads more plainly. The fallback branches stay the same: `read` wraps the delegate in a `_ConfigurationStub` without `_is_a`, and `narrow` checks `_is_a(id())` and throws `BAD_PARAM` otherwise.

Edge cases keep their behaviour. Null is still handled before the type test in both methods, and `instanceof` on null is false anyway. A reference that is neither a `Configuration` nor an `ObjectImpl` still fails at the `(ObjectImpl)` cast with a `ClassCastException`. Today that exception is thrown from inside the catch block and is not swallowed either, so callers see the same outcome. The class header comment talks about trying a cast and reacting when it fails, so it needs to describe the type check instead. The inline comments move along with their branches.

Take a generic `ObjectImpl` from the wire whose delegate points at a Configuration. Today `read` throws and catches a `ClassCastException`, then returns a new `_ConfigurationStub` sharing that delegate. With the type check it returns the same kind of stub with no exception. A reference that already is a `_ConfigurationStub` is returned as-is in both versions. A test should pin both paths, check that the stub's delegate is identical to the source's, and check that `narrow` still raises `BAD_PARAM` when `_is_a` returns false.

@@ -1,8 +1,9 @@
 /*
  * Moves Configuration object references through CORBA streams and Any values, and turns a generic
  * object reference into a typed Configuration. Writing sends the reference itself. Reading and
- * narrowing first try a plain cast; if that fails, they wrap the reference's delegate in a
- * _ConfigurationStub so calls go through that delegate. The interface type code is built once and
+ * narrowing first check whether the reference already is a Configuration; if not, they wrap the
+ * reference's delegate in a _ConfigurationStub so calls go through that delegate. The interface
+ * type code is built once and
  * cached.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
@@ -50,22 +51,15 @@
         if (objectRef == null) {
             return null;
         }
-        Configuration target;
-        try {
-            target = (Configuration) objectRef;
-            return target;
+        if (objectRef instanceof Configuration) {
+            return (Configuration) objectRef;
         }
-        catch (ClassCastException ex) {
-            // The cast fails for a plain reference that is not already a Configuration. The stub
-            // takes over its delegate, so both reach the same target. Unlike narrow, this path
-            // makes no _is_a check.
-            _ConfigurationStub delegate;
-            ObjectImpl objectImpl = (ObjectImpl) objectRef;
-            delegate = new _ConfigurationStub();
-            delegate._set_delegate(objectImpl._get_delegate());
-            target = delegate;
-            return target;
-        }
+        // A plain reference that is not already a Configuration gets a stub that takes over its
+        // delegate, so both reach the same target. Unlike narrow, this path makes no _is_a check.
+        ObjectImpl objectImpl = (ObjectImpl) objectRef;
+        _ConfigurationStub delegate = new _ConfigurationStub();
+        delegate._set_delegate(objectImpl._get_delegate());
+        return delegate;
     }
 
     public static void write(OutputStream output, Configuration value) {
@@ -79,23 +73,19 @@
         if (objectRef == null) {
             target = null;
         }
+        else if (objectRef instanceof Configuration) {
+            target = (Configuration) objectRef;
+        }
+        else if (objectRef._is_a(id())) {
+            // _is_a confirms the object supports this repository id, which can require a call
+            // to the remote object; a reference of another type raises BAD_PARAM.
+            ObjectImpl objectImpl = (ObjectImpl) objectRef;
+            delegate = new _ConfigurationStub();
+            delegate._set_delegate(objectImpl._get_delegate());
+            target = delegate;
+        }
         else {
-            try {
-                target = (Configuration) objectRef;
-            }
-            catch (ClassCastException ex) {
-                // _is_a confirms the object supports this repository id, which can require a call
-                // to the remote object; a reference of another type raises BAD_PARAM.
-                if (objectRef._is_a(id())) {
-                    ObjectImpl objectImpl = (ObjectImpl) objectRef;
-                    delegate = new _ConfigurationStub();
-                    delegate._set_delegate(objectImpl._get_delegate());
-                    target = delegate;
-                }
-                else {
-                    throw new BAD_PARAM();
-                }
-            }
+            throw new BAD_PARAM();
         }
         return target;
     }
